Callers of the pending-hit store cannot rely on what it tells them. Storing a hit reports success even when the row is not written, and clearing the oldest hits reports success even when some deletions fail. If the database cannot be opened, reading, counting and clearing throw, although the class promises that callers never see the exception.

Results should be truthful and that promise kept. Clearing the oldest hits should remove all the chosen rows or none. Hits with the same timestamp should be read and cleared in stored order. Counting should not load the stored rows.

The class comment makes a firm promise: every method absorbs database errors and turns them into false, an empty or partial list, or zero. Comparing that with the method bodies, I find two ways in which it fails. Some exceptions still get out, and some failures come back as success. Both matter for a queue of unsent hits, because a hit that is silently lost is never noticed.

The escaping exceptions have one cause. deleteOldest, getAll and count each call getReadableDatabase() in their first line, before the try block starts. Opening the database is one of the likelier things to fail, on a full disk or with a damaged file, and at that point nothing catches the SQLiteException. Tracker loops directly over getAll() and returns count() directly, so unless it guards those calls itself, the exception travels on through it.

The false success in insertHit is subtler. SQLiteDatabase.insert() does not throw when the write is refused; it catches the SQLException, logs it and returns -1. The present code discards that value and returns true on the next line. The surrounding catch therefore only sees problems such as a failed open, and never the ordinary case of a row that is not stored.

I fix this by comparing the result with -1. The alternative is insertOrThrow, which would feed the existing catch block, but that block is empty, so the log entry that insert() writes would vanish. Keeping insert() preserves that trace and still gives the caller an honest boolean. Because enqueue goes through insertHit as well, it gains the same correct answer.

deleteOldest has the same fault in another form. It walks a cursor and calls deleteById for each row, ignoring what each call returns, and then returns true. Suppose five rows are stored and count is 2. At i = 1 the first row is deleted, at i = 2 the second, and the loop stops when i reaches 3. If the second deletion fails, the method still returns true, with one row gone instead of two.

Walking a cursor while deleting from the table beneath it is fragile as well. Android cursors hold a window of rows and run the query again when the walk moves past it. With a long queue, the repeated query would probably see a table that has already shrunk, so positions shift and some old rows could be skipped. I do not want the method to depend on how many rows fit in a window.

So I let SQLite choose and delete the rows in one statement: a delete whose condition picks the _id values of the first count rows in age order. In the same example the two oldest rows go together. If the statement fails, all five remain and the result is false. Collecting the deleteById results in the loop would make the boolean honest but would still leave half-finished work behind. Wrapping the loop in a transaction would solve that too, with more code than the single statement needs.

The single statement brings one trap. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would empty the table. Today a count of -1 deletes nothing: i starts at 1, the comparison with count is false, and the loop ends with a result of true. I keep that by answering any count of 0 or less before the database is touched. The small consequence is that such a call returns true even when the database is unavailable, which is fair, since nothing was asked for.

A count larger than the table still behaves as before. With three rows and a count of 10, the present loop runs out of rows and returns true, and the new statement selects all three and also returns true. I put count into the SQL text by concatenation. It is an int, so it can only contribute digits, and this avoids binding it as a string where SQLite wants an integer.

Order deserves a closer look, since reading and clearing must agree on what oldest means. Both sort by time_stamps alone, and the order of rows with equal timestamps is then formally undefined. Two hits recorded within one millisecond are quite possible. I add _id as the second key and keep the ordering in one constant used by both methods. Row ids are probably handed out upward as rows are stored, so ties fall in stored order. For rows with timestamps 100, 200 and 200 and ids 1, 2 and 3, reading gives 1, 2, 3 and clearing two removes 1 and 2.

In getAll I move the opening of the database into the try block and let a plain moveToNext loop replace the null check, the getCount test and the moveToFirst call. A fresh cursor stands before the first row, so the loop covers the empty table without a special case. The list is still created outside the try, which means a failure halfway through still returns the hits already read. The cursor is closed in the finally block alone, so the extra close inside the try is unnecessary.

count is correct today but wasteful. It selects every column, urls included, sorts by timestamp, and then asks the cursor only for its size. DatabaseUtils.queryNumEntries asks SQLite for the number directly, with no cursor for this class to manage. It returns a long, and the cast to int is safe for any queue that could fit on a device. Five rows give 5 and an empty table gives 0, the same as now, and with the call inside the try a failed open gives 0 as well.

The signatures stay as they are, so Tracker compiles unchanged. Its calls to enqueue, insertHit and deleteOldest stand as plain statements that do not use the boolean, so the truthful results cannot upset it. The table and its columns are not altered, so hits already waiting on a device remain readable. I extend the class comment to say that failing to open the database is covered and that true from insertHit means the row was stored.

Tests should pin the failures as well as the normal paths. With the table dropped after opening, insertHit must return false, where today it returns true; deleteOldest must return false, getAll must be empty and count must be 0. With a database path that cannot be opened, the same results must come back without an exception. For clearing, I would check counts of -1, 0, 2 and more than the number of rows, plus a case with equal timestamps that compares the survivors with the tail of an earlier getAll().

@@ -2,13 +2,15 @@
  * Keeps hits waiting to be sent in the SQLite table tb_waitTask, one row per URL with its
  * millisecond timestamp. Tracker stores hits through insertHit or enqueue, reads them back oldest
  * first with getAll, and deletes each row by its _id once its hit is sent. Each method catches
- * database errors itself and turns them into false, an empty or partial list, or zero, so callers
- * never see the exception.
+ * database errors itself, a failure to open the database included, and turns them into false, an
+ * empty or partial list, or zero, so callers never see the exception. True from insertHit or
+ * enqueue means that the row was stored.
  */
 package com.a;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,10 @@
 public class TaskDatabase extends SQLiteOpenHelper {
 
   private static final String[] COLUMNS = {"_id", "url", "time_stamps"};
+
+  // Shared by getAll and deleteOldest so that both agree on which hits are the oldest. Hits stamped
+  // in the same millisecond follow their _id, which is the order they were stored in.
+  private static final String OLDEST_FIRST = "time_stamps ASC, _id ASC";
 
   public TaskDatabase(Context context) {
     super(context, "com.at.db", null, 1 /* version */);
@@ -44,8 +50,8 @@
 
   public boolean insertHit(Hit hit) {
     try {
-      getWritableDatabase().insert("tb_waitTask", null, hit.toContentValues(0));
-      return true;
+      // insert() reports a refused write by returning -1 instead of throwing.
+      return getWritableDatabase().insert("tb_waitTask", null, hit.toContentValues(0)) != -1;
     } catch (Exception e) {
     }
     return false;
@@ -65,60 +71,36 @@
    * Deletes up to {@code count} of the oldest stored hits.
    */
   public boolean deleteOldest(int count) {
-    // Walks the rows oldest first and deletes one row per step while the counter is within count.
-    // For count 2 and five rows, rows one and two are deleted and the loop stops at i = 3; a count
-    // of 0 or less deletes nothing.
-    SQLiteDatabase cursorDb = getReadableDatabase();
-    Cursor cursor = null;
+    // SQLite reads a negative LIMIT as no limit at all, which would empty the table, so a count of
+    // 0 or less is answered here and deletes nothing.
+    if (count <= 0) {
+      return true;
+    }
     try {
-      cursor = cursorDb
-          .query("tb_waitTask", COLUMNS, null, null, null, null, "time_stamps ASC");
-      if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          int i = 1;
-          do {
-            if (i <= count) {
-              deleteById(cursor.getInt(0));
-            }
-            i++;
-          } while (cursor.moveToNext() && i <= count);
-        }
-        cursor.close();
-      }
+      // A single statement, so either all of the chosen rows go or none do. For count 2 and five
+      // rows, the two oldest are deleted.
+      getWritableDatabase().delete("tb_waitTask",
+          "_id IN (SELECT _id FROM tb_waitTask ORDER BY " + OLDEST_FIRST + " LIMIT " + count + ")",
+          null);
       // Also returns true when there were fewer rows than count.
       return true;
     } catch (Exception e) {
     }
-
-    if (cursor != null) {
-      cursor.close();
-    }
     return false;
   }
 
-  // Returns all stored hits, oldest first.
+  // Returns all stored hits, oldest first. If reading fails midway, returns the hits read so far.
   public ArrayList<Hit> getAll() {
-    SQLiteDatabase cursorDb = getReadableDatabase();
     ArrayList<Hit> hits = new ArrayList<Hit>();
     Cursor cursor = null;
 
     try {
-      cursor = cursorDb
-          .query("tb_waitTask", COLUMNS, null, null, null, null, "time_stamps ASC");
-      if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-
-          do {
-            // The column order follows COLUMNS: 0 is _id, 1 is url and 2 is time_stamps. Passing
-            // the row id as the stored id makes Hit append olt, and a sent hit deletes its row.
-            Hit currentHit = new Hit(cursor.getString(1), cursor.getInt(0),
-                cursor.getLong(2));
-            hits.add(currentHit);
-          } while (cursor.moveToNext());
-        }
-        cursor.close();
+      cursor = getReadableDatabase()
+          .query("tb_waitTask", COLUMNS, null, null, null, null, OLDEST_FIRST);
+      while (cursor.moveToNext()) {
+        // The column order follows COLUMNS: 0 is _id, 1 is url and 2 is time_stamps. Passing
+        // the row id as the stored id makes Hit append olt, and a sent hit deletes its row.
+        hits.add(new Hit(cursor.getString(1), cursor.getInt(0), cursor.getLong(2)));
       }
     } catch (Exception e) {
 
@@ -134,26 +116,11 @@
    * Gives the number of stored rows, or 0 for an empty table or a failed query.
    */
   public int count() {
-    SQLiteDatabase cursorDb = getReadableDatabase();
-    Cursor cursor = null;
-    int count = 0;
-
     try {
-      cursor = cursorDb
-          .query("tb_waitTask", COLUMNS, null, null, null, null, "time_stamps ASC");
-      if (cursor != null && cursor.getCount() > 0) {
-        count = cursor.getCount();
-
-      }
-      cursor.close();
+      // SQLite counts the rows itself, so no url is loaded just to be counted.
+      return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tb_waitTask");
     } catch (Exception e) {
-
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
     }
-
-    return count;
+    return 0;
   }
 }
